The gradient map filter clamps the luminance index to 0..255 with the same if/else ladder twice, once after brightness and once after contrast. It also repeats `source.pixels[i]` three times in the luminance formula. Please tidy the per-pixel loop so the clamping rule lives in one place and the loop is easier to read. Output must stay identical for every brightness, contrast and gradient setting.

Inside the loop, `apply` computes a weighted luminance in 15-bit fixed point from the red, green and blue bytes of `source.pixels[i]`. It then optionally shifts that value by `brightOffset` and optionally scales it around 128 by `contrastMultiplier`. Each adjustment ends with the same six-line ladder that caps the value at 255 and floors it at 0. The duplication matters because the comment before the contrast step relies on `avg` staying in 0..255 to index the 256-entry table. With two hand-copied ladders, someone who adjusts one can easily miss the other. The luminance line also reads the same array element three times, which makes a long expression harder to scan.

I plan to add a small private static helper, `clamp`, that returns its argument bounded to 0..255, and call it at both sites. I will also read the pixel once into a local `pixel`. I considered folding both adjustments into a single clamp at the end. That would change results, though: a large positive brightness saturates at 255 before contrast is applied, and removing the intermediate clamp would let contrast stretch an out-of-range value instead. So both clamps stay, and only their shared body moves into the helper. The contrast step becomes one expression, `clamp(((avg - 128) * contrastMultiplier >> 15) + 128)`. In Java `*` binds tighter than `>>`, so this performs the same subtract, multiply, arithmetic shift and add sequence as the four in-place statements. Negative intermediates still floor under `>>`, exactly as `avg >>= 15` does now.

The guards `brightOffset != 0` and `contrastMultiplier != 32769` stay as they are, so the neutral settings still skip the work and leave the raw luminance untouched. That luminance is at most (255·6966 + 255·23436 + 255·2366) >> 15, which is below 256, so the unclamped index is already safe. Nothing outside the loop changes. The lookup table is still built on every call, the result is still filled white first, and the opaque `0xFF000000` composition is unchanged. The helper is private, so the constructors and callers that build the filter with `ColorGradient.rainbow()` or the default gradient are unaffected.

Here is a worked example. Take pixel 0xFF8040 with brightness 0.5 and contrast 1.0. The luminance is (255·6966 + 128·23436 + 64·2366) >> 15 = 4927562 >> 15 = 150. `brightOffset` is (int)127.5 = 127, so 150 + 127 = 277, which clamps to 255 both before and after the change. `contrastMultiplier` is 4·32768 + 1 = 131073, and (255 − 128)·131073 >> 15 = 508, plus 128 gives 636, which clamps to 255 again. Now take a dark pixel whose luminance is 20 under the same contrast. (20 − 128)·131073 = −14155884, shifted right 15 gives −433, plus 128 gives −305, which clamps to 0 under both versions.

A test worth pinning down runs the filter with non-zero brightness and contrast on pixels near black, mid-grey and white. It should assert that each output equals the gradient colour at the expected index. That way any later change to the clamping or the operator order shows up immediately.

@@ -27,6 +27,17 @@
         this.brightness = 0.0f;
     }
     
+    // Bounds a luminance index to the 0..255 range of the gradient table.
+    private static int clamp(final int value) {
+        if (value > 255) {
+            return 255;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+    
     public PixelImage apply(final PixelImage source) {
         // The table is rebuilt on every `apply`, so changes to the gradient take effect at once.
         final LookupTable lut = this.gradient.buildLookup(256);
@@ -39,31 +50,17 @@
         final float contrastPlusOne = this.contrast + 1.0f;
         final int contrastMultiplier = (int)(contrastPlusOne * contrastPlusOne * 32768.0f) + 1;
         for (int i = 0; i < source.pixels.length; ++i) {
+            final int pixel = source.pixels[i];
             // weighted luminance in 15-bit fixed point
-            int avg = ((source.pixels[i] & 0xFF0000) >>> 16) * 6966 + ((source.pixels[i] & 0xFF00) >>> 8) * 23436
-                    + (source.pixels[i] & 0xFF) * 2366 >> 15;
+            int avg = ((pixel & 0xFF0000) >>> 16) * 6966 + ((pixel & 0xFF00) >>> 8) * 23436
+                    + (pixel & 0xFF) * 2366 >> 15;
             if (brightOffset != 0) {
-                avg += brightOffset;
-                if (avg > 255) {
-                    avg = 255;
-                }
-                else if (avg < 0) {
-                    avg = 0;
-                }
+                avg = clamp(avg + brightOffset);
             }
             // After clamping, `avg` stays in 0..255 and so always indexes within the 256-entry
             // table.
             if (contrastMultiplier != 32769) {
-                avg -= 128;
-                avg *= contrastMultiplier;
-                avg >>= 15;
-                avg += 128;
-                if (avg > 255) {
-                    avg = 255;
-                }
-                else if (avg < 0) {
-                    avg = 0;
-                }
+                avg = clamp(((avg - 128) * contrastMultiplier >> 15) + 128);
             }
             // Adding 0xFF000000 makes every output pixel fully opaque.
             result.pixels[i] = 0xFF000000 + (r[avg] << 16) + (g[avg] << 8) + (b[avg] << 0);
